The card for a disabled payment mode shows only the mode's name and its logo, so a customer cannot tell why that mode is unavailable. Callers should be able to supply a short explanation, which appears beneath the name in smaller text. Cards for which no explanation is supplied must look exactly as they do now, and existing calls must keep compiling.

The only text this card draws today is `item.name`, in a single `Text` with `weight(1f)` and 15dp of padding. The parameters around `imageLoader` carry the item, the selection, a saved card and a click callback, but nothing that says why the mode is unavailable. A caller that knows the cause, for instance an order amount below some minimum, therefore has no way to put it on the card. The customer sees a mode that looks different from the others and has to guess the reason.

I want the caller to supply the explanation as a finished string. Working it out here from `item` or `savedCard` would put payment rules into a drawing function, and the right wording probably depends on state that only the caller has. A nullable `unavailableReason` with a default of null, placed after `imageLoader`, keeps both positional and named calls valid at source level. Joining the reason to the name in one string would avoid a layout change, but both parts would then share `bodyMedium` and the name would no longer stand out.

Two texts need a vertical container, so the weight and the 15dp padding move from the `Text` to a `Column`. The name keeps `bodyMedium` and `darKGrayColor`, and the reason uses `bodySmall` in the same colour. I use `Arrangement.spacedBy(4.dp)` rather than a top padding on the reason, because `spacedBy` adds space only between two children. A card with a single text therefore gets no extra gap. The `Column` fills the same weighted width as the `Text` did, so the logo stays at the right edge.

The case that needs care is a null name. At present no `Text` is drawn then, and the logo sits at the row's start. An unconditional `Column` would still take the weight and push the logo to the right, which would change cards that supply no reason. For that reason the `Column` exists only when there is a name or a reason. If the name is null but a reason is given, the reason is drawn alone and the logo goes to the right edge. A long reason wraps and makes the row taller, while `Alignment.Top` keeps the logo at the top. An empty string is not null and would still take up a line, so callers should pass null when they have nothing to say.

Take the name "Net Banking". Today the card shows that one line, and it still does when the reason is left out. With the reason "Not available for this order", the same card shows "Net Banking" and, 4dp below it, the reason in the smaller style. A Compose test should pin down both of these cases, the null name with a reason, and the null name without one, where no text node may appear and the logo must stay at the start.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,7 +45,10 @@
     selected: PaymentMode,
     savedCard: SavedPaymentCard,
     onItemClicked: (PaymentMode) -> Unit,
-    imageLoader: ImageLoader
+    imageLoader: ImageLoader,
+    // Short, already localised text telling the customer why this mode cannot be used; null
+    // leaves the card with the name and logo only.
+    unavailableReason: String? = null
 ) {
     val context = LocalContext.current
     // The shadow and the card use the same 28dp corner radius; if they differed, the shadow
@@ -71,13 +75,24 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-                // When name is null no Text is drawn, and because the logo has no weight it then
-                // sits at the row's start instead of the right edge.
-                item.name?.let {
-                    // weight(1f) gives the name all width left over after the fixed 40dp logo,
+                // When name and unavailableReason are both null no Column is drawn, and because the
+                // logo has no weight it then sits at the row's start instead of the right edge.
+                if (item.name != null || unavailableReason != null) {
+                    // weight(1f) gives the texts all width left over after the fixed 40dp logo,
                     // which pushes the logo to the right edge.
-                    Text(text = it,modifier=Modifier.weight(1f).padding(15.dp),style=MaterialTheme.typography.bodyMedium,
-                        color = darKGrayColor)
+                    Column(
+                        modifier = Modifier.weight(1f).padding(15.dp),
+                        verticalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        item.name?.let {
+                            Text(text = it,style=MaterialTheme.typography.bodyMedium,
+                                color = darKGrayColor)
+                        }
+                        unavailableReason?.let {
+                            Text(text = it,style=MaterialTheme.typography.bodySmall,
+                                color = darKGrayColor)
+                        }
+                    }
                 }
 
                 // The 15dp end padding comes after the 40dp width, so it falls inside that box and
